A tracker that follows reconnections by id is told when one starts and when one fails, but never when one succeeds through a matching event. It has to take the thirteen-argument reconnection record just to close the pair. Trackers should be able to receive a small completion event carrying the id, connection type, port, time taken and attempts. Existing callers and trackers must keep working unchanged.

The interface has onReconnectionStarted and onReconnectionFailed, both keyed by a non-null reconnectionId, but no counterpart for a reconnection that ends well. That outcome probably arrives only through trackReconnection, whose default body is empty. Its connect and reconnectTime parameters suggest that it is called once the connection is back, though its call sites still have to be checked for that. A tracker that measures started against finished therefore has to override a method with thirteen parameters and handle a nullable id itself.

I want a third hook, onReconnectionCompleted, which sits beside the other two and has an empty default. A hook alone would stay silent until somebody calls it, so the default body of trackReconnection should pass the record on to it. The record already holds everything needed: the id, supernodeConnectionType, supernodePort, reconnectTime and reconnectAttempts. Asking callers to send a second event would be the alternative, but then each call site could forget it or send values that disagree with the record. Callers of trackReconnection keep the same signature and need no change.

The id is the one value that needs a decision. trackReconnection accepts a null reconnectionId, while a start always has an id, so a record without one cannot be matched to any start. I skip the hook in that case rather than invent an empty id that would look like a real key. The connection type is different: it can be missing without breaking the match, so it stays nullable in the new hook. The time is handed over exactly as reconnectTime, with no conversion, because the record does not state a unit.

Take a tracker that overrides only the id-based hooks, and a record with reconnectionId "r1", supernodeConnectionType "tcp", supernodePort 443, reconnectTime 4200 and reconnectAttempts 3. Today the default does nothing, so "r1" stays open in that tracker. With the forwarding, it receives onReconnectionCompleted("r1", "tcp", 443, 4200, 3). The same record with a null id produces no call, as it does now. A tracker that overrides trackReconnection replaces the default, so it gets no second event unless it calls super. That avoids counting one reconnection twice, and the comment on the hook should say so. AnalyticsSink extends this interface and needs no new member, since the hook has a default.

The interface comment says that every hook is an empty default, which is not true of a trackReconnection that forwards, so it has to be reworded. A test should use a tracker that overrides only the new hook and pin down that all five values arrive in the right positions, with port and attempts given different numbers because both are Int. It should also check that a null id gives no call, that a null connection type still gives one, and that overriding trackReconnection without super suppresses the hook.

@@ -4,7 +4,8 @@
 import app.ui.ReconnectReason
 
 /**
- * Every hook is an empty default, so trackers override only the events they report.
+ * Every hook has a default, so trackers override only the events they report. A default is either
+ * empty or passes its event on to a simpler hook.
  */
 interface AppEventTracker {
     fun trackLogout() {}
@@ -65,7 +66,17 @@
         countFailsSupernode: Int,
         supernodePort: Int,
         supernodeConnectionType: String?,
-    ) {}
+    ) {
+        // A record without an id cannot be matched to the reconnection that was started.
+        if (reconnectionId == null) return
+        onReconnectionCompleted(
+            reconnectionId = reconnectionId,
+            connectionType = supernodeConnectionType,
+            port = supernodePort,
+            timeToReconnect = reconnectTime,
+            attempts = reconnectAttempts,
+        )
+    }
 
     /**
      * invitedUsername is null when no invite is involved.
@@ -112,6 +123,19 @@
 
     fun onReconnectionFailed(reconnectionId: String, failureReason: String, timeToFailure: Long) {}
 
+    /**
+     * The reconnection started under [reconnectionId] succeeded. The default [trackReconnection]
+     * calls this for every record that has an id, so a tracker that overrides [trackReconnection]
+     * gets it only by calling super. The connection type may be absent, as in the record.
+     */
+    fun onReconnectionCompleted(
+        reconnectionId: String,
+        connectionType: String?,
+        port: Int,
+        timeToReconnect: Long,
+        attempts: Int,
+    ) {}
+
     /** A failed connect to a supernode port, with the user's phone and the network class (WiFi, 4G, ...). */
     fun recordConnectFailure(phone: String?, networkName: String?, port: Int) {}
 }
